The show button in the achievement detail dialog gives no feedback while the show request is on its way. It stays enabled with the same label, so a second tap sends a duplicate request and later posts a second change event. The request callbacks also act on whatever achievement the dialog holds when the answer arrives. If the dialog is reused for another achievement in the meantime, the wrong one gets marked. While a request is pending, the button should look busy and ignore taps. The result should always apply to the achievement that was tapped.

Today, tapping the show button in onClick goes straight to Api.ready.showAchieve(mAchieve.getId()).request(...). Nothing changes on screen until the server answers. On success the callback calls mAchieve.setShowStatus(true), then updateUI() swaps the button for the "已展示该成就" label, and then it posts a ChangeAchieveShowEvent. On failure it resets the flag to false and shows the "展示失败" toast. The failure path leaves the button as it was.

The weak spot is the time between the tap and the answer. The button stays enabled and keeps its label, so nothing tells the user the tap registered. A second tap in that window passes the same id check and fires a second request. For example, with two quick taps on an unshown achievement, the current code sends two showAchieve calls. If both succeed, it runs updateUI twice and posts two ChangeAchieveShowEvent instances. Every listener then refreshes twice for one user action.

The second weakness comes from how the dialog is used. The list activity keeps one AchieveDetailDialog in a field and calls setAchieve on it for each achievement the user opens. After dismissal it reads getAchieve().isShowStatus() to decide whether to move the achievement in its list. Both callbacks read the mAchieve field when they run, not when the tap happened. Suppose the dialog is dismissed and reopened on another achievement before the first answer comes back. Then setShowStatus(true) lands on the second achievement, and the first one never gets its flag. The fix for the double tap and the fix for this mix-up are really one thing: the show request needs a clear owner while it is in flight.

So I track the pending request by the Achieve it was started for. I use a nullable mShowingAchieve field rather than a plain boolean. A boolean cannot say which achievement is busy. If the dialog is handed a new achievement while an old request runs, a boolean would either leave the new one's button wrongly disabled or forget the old request. With a reference, "busy" means mShowingAchieve is not null and is the same object as mAchieve. That test lives in one small isShowPending() helper. Identity comparison is what I want here, because the activity passes the very object it keeps and later reads back through getAchieve().

The visible part is a refreshShowButton() method. It disables mBtShowAchieve and sets its text to "展示中..." while the current achievement is pending. Otherwise it enables the button and restores the label the button had in the layout. To restore the label without hard-coding a second copy of it, initView stores mBtShowAchieve.getText() in mShowButtonText right after the button is looked up. The layout text stays the single source of truth for the idle label.

refreshShowButton() is called at the end of updateUI, after every branch has set its visibilities. That way each redraw, including the one setAchieve triggers, leaves the button matching the pending state of the achievement now on screen. The button may be GONE in a branch, for example when the achievement is not complete or belongs to someone else. Setting its enabled state and text is harmless then, and it keeps the method free of branch logic.

In onClick, the show branch first returns early when isShowPending() is true. While the button is disabled a click should not reach the listener at all. But performClick and accessibility actions can still route a click here, and the early return costs one line. After that I capture mAchieve in a final local named target, set mShowingAchieve to it, and refresh the button before sending the request. The request uses target.getId(), which is the same id as before for the usual case.

Both callbacks now work on target instead of mAchieve. A small finishShowRequest(target) method clears mShowingAchieve only if it still refers to target, and then refreshes the button. That condition matters in one case. The user can start a request for achievement A, reopen the dialog on B, and start a request for B. mShowingAchieve is then B, and A's late answer must not clear B's busy state. On success, target gets its show status set to true and the request is finished. updateUI runs only when target is still the achievement the dialog displays, so a stale answer does not reload the icon and texts for nothing. The ChangeAchieveShowEvent is still posted on every success, as today, because listeners care that some achievement changed, whichever one is on screen.

On failure, target's flag is reset to false and the request is finished, which re-enables the button with its normal label. Then the toast appears as before. The old comment said the button stays visible for another try because the UI is not redrawn. That is still mostly true: the rest of the dialog is left alone. But the button is now explicitly restored, so I rewrite the comment to say that. The class header comment also describes the show flow, so it gains a sentence about the busy state and about results landing on the tapped achievement.

Here are the paths with concrete cases. First, the user taps the button once on their own completed, unshown achievement, and the request succeeds. Now the button turns disabled with "展示中...". When the answer arrives, mShowingAchieve is cleared and updateUI runs because target is still mAchieve. The existing branch hides the button and shows "已展示该成就", one event is posted, and the activity still sees isShowStatus() as true. That end state is the same as today. The only differences are the busy label in between and the fact that a second tap cannot add another request.

Second, the request fails. The button comes back enabled with its layout label, the flag is false, and "展示失败" appears. Today the label and enabled state never change in the first place, so the end state on screen is the same as before.

Some things deliberately stay the same. The close icon still just calls dismiss(), and dismissing during a pending request does not cancel it. The answer still updates the achievement object and posts the event, which the list activity probably relies on to reorder its list. getAchieve() still returns the object given to setAchieve. The activity's check after dismissal behaves as before, except that it can no longer read a flag meant for a different achievement. No server call, event type, or public method changes.

A test should tap the show button twice before the answer and verify that showAchieve is requested once and that the button is disabled with "展示中..." in between. It should check that success shows the shown label and posts exactly one event, and that failure restores the original label and enabled state. Finally, it should cover the reuse case. Start a request, call setAchieve with a different Achieve before it answers, and then complete the request. The first object must end up with its show status set, the second must keep its own status, and the second one's button must stay enabled throughout.

@@ -3,7 +3,9 @@
  * updateUI, which sets the icon, texts, background and the visibility of each widget. Which
  * widgets show depends on whether the achievement is complete, whether it is the viewer's own, and
  * whether it is cumulative. The show button sends a showAchieve request; on success the dialog
- * marks the shared Achieve as shown, redraws, and posts a ChangeAchieveShowEvent. setAchieve must
+ * marks the shared Achieve as shown, redraws, and posts a ChangeAchieveShowEvent. While that request
+ * is pending the button is disabled with a busy label, repeat taps are ignored, and the result is
+ * applied to the achievement that was tapped even if the dialog shows another one by then. setAchieve must
  * run before the dialog is used, because updateUI and onClick both read mAchieve.
  */
 package net.fenrezo.xuelets.app.user.achieve.view;
@@ -56,6 +58,15 @@
      * When false, a completed achievement is shown read-only, with every show control hidden.
      */
     private boolean isSelf;
+    /**
+     * The achievement whose show request is in flight, or null when none is pending. The button is
+     * busy only while this is the same object as mAchieve.
+     */
+    private Achieve mShowingAchieve;
+    /**
+     * The show button's label from the layout, restored when a show request ends.
+     */
+    private CharSequence mShowButtonText;
 
     /**
      * Indexed by getBackGround() - 1, so background values 1 to 5 map to these five cards in
@@ -78,6 +89,7 @@
         mTvAchieveCompleteTime = (TextView) findViewById(R.id.tv_achieve_complete_time);
         mPbScore = (ProgressBar) findViewById(R.id.pb_score);
         mBtShowAchieve = (Button) findViewById(R.id.bt_show_achieve);
+        mShowButtonText = mBtShowAchieve.getText();
         mTvScore = (TextView) findViewById(R.id.tv_score);
         mTvShowAchieve = (TextView) findViewById(R.id.tv_show_achieve);
         mTvShowTip = (TextView) findViewById(R.id.tv_show_tip);
@@ -163,6 +175,35 @@
                 mTvShowingAchieveTip.setVisibility(View.GONE);
             }
         }
+        refreshShowButton();
+    }
+
+    /**
+     * True while a show request for the achievement now on screen has not been answered.
+     */
+    private boolean isShowPending() {
+        return mShowingAchieve != null && mShowingAchieve == mAchieve;
+    }
+
+    /**
+     * Disables the show button with a busy label while the current achievement's request is
+     * pending, and otherwise enables it with the layout's label.
+     */
+    private void refreshShowButton() {
+        boolean pending = isShowPending();
+        mBtShowAchieve.setEnabled(!pending);
+        mBtShowAchieve.setText(pending ? "展示中..." : mShowButtonText);
+    }
+
+    /**
+     * Ends the pending state for target. A newer request for another achievement keeps its own
+     * pending state.
+     */
+    private void finishShowRequest(Achieve target) {
+        if (mShowingAchieve == target) {
+            mShowingAchieve = null;
+        }
+        refreshShowButton();
     }
 
     @Override
@@ -170,23 +211,37 @@
         // Only the show button sends the request; the close icon falls through to dismiss.
         if (v.getId() == R.id.bt_show_achieve) {
             //展示成就
-
-
-            Api.ready.showAchieve(mAchieve.getId()).request(new ReqCallBack<RE_Result>() {
+            // Ignores taps while this achievement's show request is still pending.
+            if (isShowPending()) {
+                return;
+            }
+
+
+            // The callbacks act on the tapped achievement, even if setAchieve replaces it before
+            // the answer arrives.
+            final Achieve target = mAchieve;
+            mShowingAchieve = target;
+            refreshShowButton();
+            Api.ready.showAchieve(target.getId()).request(new ReqCallBack<RE_Result>() {
                 @Override
                 public void onReqSuccess(RE_Result result) {
-                    // Marks the achievement as shown and redraws, which swaps the button for the
-                    // shown label. The event then lets other listeners refresh.
-                    mAchieve.setShowStatus(true);
-                    updateUI();
+                    // Marks the achievement as shown and, if the dialog still displays it, redraws,
+                    // which swaps the button for the shown label. The event then lets other
+                    // listeners refresh.
+                    target.setShowStatus(true);
+                    finishShowRequest(target);
+                    if (target == mAchieve) {
+                        updateUI();
+                    }
                     EventBusManager.post(new ChangeAchieveShowEvent());
                 }
 
                 @Override
                 public void onReqFailed(String errorMessage) {
-                    // On failure the flag is reset to false and a toast appears. The UI is not
-                    // redrawn, so the button stays visible for another try.
-                    mAchieve.setShowStatus(false);
+                    // On failure the flag is reset to false and a toast appears. The rest of the UI
+                    // is not redrawn, but the button is re-enabled with its label for another try.
+                    target.setShowStatus(false);
+                    finishShowRequest(target);
                     ToastUtil.shortShow(getContext(), "展示失败");
 
                 }
